The date picker state takes its bounds and initial selection exactly as given, with no range checks. So a start date before the first available date, after the last one, or an end date earlier than the start is accepted silently. Nothing on the state itself says whether a date can be picked, or whether the initial selection fits the bounds, so every consumer has to repeat that comparison, including the null handling. The state should answer both questions itself, using inclusive bounds and an optional lower bound. Construction, equality, hashing and the text form should stay as they are.

Right now the class is a plain holder. The constructor copies four values: `firstAvailableDateMillis`, `lastAvailableDateMillis`, `initialStartDateMillis` and `initialEndDateMillis`. Its own comment admits that a start date outside the available bounds is accepted. Beyond that there are only `equals`, `hashCode` and `toString`. The object carries everything needed to decide whether a given date falls within the picker's range, but it offers no way to ask. Any code that wants to grey out a day or check the initial selection has to read the fields and rebuild the comparison itself. That includes remembering that the lower bound is a nullable `Long` and the upper bound is a primitive `long`.

The gap is a domain question the class is best placed to answer. It is not a validation failure. So I won't reject bad values in the constructor. That would change what callers get today. One caller builds the state with `new OpenDatePickerState(initialEndDateMillis, lastAvailableDateMillis, initialStartDateMillis, currentEndDateMillis)`, and I can't rule out that it sometimes passes values that don't line up. Throwing there would turn a quietly accepted state into a crash. Clamping in the constructor is ruled out for the same reason. It would change the stored fields, and through them equality, hashing and the text form. The constructor stays as it is, and I add read-only queries next to it.

The first query is `isDateAvailable(long dateMillis)`. It returns false when the date is greater than `lastAvailableDateMillis`. Otherwise it returns true if `firstAvailableDateMillis` is null, or if the date is at least that value. Both bounds are inclusive, which is the natural reading of "first available" and "last available". I treat a null lower bound as "no lower bound". The field comment only says the boxed fields may be null, so I add this meaning there so the two stay consistent. The null check comes before the unboxing comparison, so a null bound never causes an unboxing `NullPointerException`.

The second query is `hasValidInitialSelection()`. It covers the shapes an initial selection can take. Both values null means nothing is preselected, which is valid. A start with no end is a single date or an open range. It is valid if the start is available. A start and an end are valid when both are available and the end is not before the start. An end without a start has no sensible meaning, so it counts as invalid. The method reuses `isDateAvailable` so the bound rules live in one place. Passing `initialStartDateMillis` into the `long` parameter unboxes it, and that happens only after the null check.

I considered one method that returns a clamped copy of the state instead. It would smuggle in a copy operation and force a choice about what "clamped" means for an end before the start. Two boolean queries cover the actual need, which is to know whether the values fit, and leave any correction to the caller.

Some worked examples. With first = 100, last = 200, start = 150 and end = 120, the present code simply stores the values and offers no check. The new `hasValidInitialSelection()` returns false because 120 is less than 150, while `isDateAvailable(150)` and `isDateAvailable(120)` both return true. With first = null, last = 200, start = -5 and end = null, `isDateAvailable(-5)` is true because there is no lower bound, and the selection is valid. With the same bounds and start = 250, the selection is invalid because 250 exceeds 200. The boundaries themselves are accepted: `isDateAvailable(200)` is true and `isDateAvailable(201)` is false.

Besides the new methods, three comments need updating. The header comment describes the class as a plain value object, so it should mention that the class now answers bound questions. The field comment gets the meaning of a null lower bound and a null start. The constructor comment stays true, because values are still accepted without checks. I extend it to point at the query that reports whether the selection fits. `equals`, `hashCode` and `toString` are untouched, and the field names and constructor signature stay the same.

A test should fix the inclusive ends: a date equal to `firstAvailableDateMillis` and one equal to `lastAvailableDateMillis` are both available, and one millisecond outside either is not. It should cover the null lower bound with very small or negative dates. For the selection, it should cover all four null/non-null combinations of start and end, and an end equal to the start, which is valid. It should also check an end before the start with both dates inside the bounds, which is invalid, and a start inside the bounds with an end past `lastAvailableDateMillis`, which is invalid.

Neither query allocates or changes state. Both work on the already-immutable fields, so they are safe to call from anywhere the state is shared. They don't change how the object compares or prints.

@@ -1,14 +1,16 @@
 /*
  * Immutable value object holding a date picker's selectable bounds and its initial start/end
  * selection, all stored as long millisecond values. Equality, hashing and the text form all cover
- * the same four fields in the same order.
+ * the same four fields in the same order. The state can also report whether a date lies inside its
+ * selectable bounds and whether its initial selection fits those bounds.
  */
 package unnamed;
 
 public final class OpenDatePickerState implements OpenDatePickerParams {
     /**
      * The boxed Long fields may be null, while lastAvailableDateMillis is a primitive and so
-     * always holds a value.
+     * always holds a value. A null firstAvailableDateMillis is treated as no lower bound, and a
+     * null initialStartDateMillis as no initial selection.
      */
     public final Long firstAvailableDateMillis;
     public final long lastAvailableDateMillis;
@@ -17,13 +19,43 @@
 
     /**
      * Stores the values exactly as given, with no null or range checks, so a start date outside
-     * the available bounds is accepted.
+     * the available bounds is accepted. Use hasValidInitialSelection to find out whether the
+     * stored selection fits the bounds.
      */
     public OpenDatePickerState(Long firstAvailableDateMillis, long lastAvailableDateMillis, Long initialStartDateMillis, Long initialEndDateMillis) {
         this.firstAvailableDateMillis = firstAvailableDateMillis;
         this.lastAvailableDateMillis = lastAvailableDateMillis;
         this.initialStartDateMillis = initialStartDateMillis;
         this.initialEndDateMillis = initialEndDateMillis;
+    }
+
+    /**
+     * Reports whether the given date lies inside the selectable bounds. Both bounds are inclusive,
+     * and a null firstAvailableDateMillis means there is no lower bound.
+     */
+    public boolean isDateAvailable(long dateMillis) {
+        if (dateMillis > lastAvailableDateMillis) {
+            return false;
+        }
+        return firstAvailableDateMillis == null || dateMillis >= firstAvailableDateMillis;
+    }
+
+    /**
+     * Reports whether the initial selection can be shown as given: no selection at all, a start
+     * date alone, or a start and an end date, each inside the available bounds and with the end
+     * not before the start. An end date without a start date is not valid.
+     */
+    public boolean hasValidInitialSelection() {
+        if (initialStartDateMillis == null) {
+            return initialEndDateMillis == null;
+        }
+        if (!isDateAvailable(initialStartDateMillis)) {
+            return false;
+        }
+        if (initialEndDateMillis == null) {
+            return true;
+        }
+        return initialEndDateMillis >= initialStartDateMillis && isDateAvailable(initialEndDateMillis);
     }
 
     @Override
